Blocked users are only checked in one place: the likes list test makes sure a liker whom B has blocked does not show. Nothing checks the visitor list the same way. Nothing checks what either list shows when the blocked user is the only entry, or whether that user comes back after being unblocked. The likes check also reads only the first row, so it cannot show that nobody else slipped into the list. Both lists should be covered for blocking, including the empty and unblocked cases, and rows should be compared as a whole list.

Today the only coverage of blacklists on the list screens is inside likesListBothWaysWithoutBlockedUsers. There C likes B, B puts C into b.blacklist, and the test asserts that the likers list has one item whose first row reads 小林. The visitor list, SeeMeActivity, is tested in visitsShowBehindTheVipCheck and emptyListsSayWhatIsMissing, but neither puts anyone on a blacklist. If the server or the page stopped filtering blocked visitors, no test here would notice.

There are two more gaps that blocking opens up. The first is the empty state. When the only visitor or liker is blocked, the page should show its empty text, the same as when nobody visited. emptyListsSayWhatIsMissing covers only the case where nobody visited or liked, so a page that decides emptiness from some count other than the filtered rows would slip through. The second is unblocking. The blacklist is a plain map in the store, so removing the entry should bring the user back on the next load. A test that only ever adds to the blacklist cannot tell "filtered by the blacklist" apart from "dropped for some other reason".

The reading of rows is also weak. rowText reads one laid-out child by position, and each list check reads row 0. With a single expected row the count assertion already limits the size, but as soon as a test expects two rows, or wants to say exactly who is listed, reading row by row gets clumsy. I want a small helper beside rowText that collects one text view's text from every laid-out row, in order, as a List<String>. Tests can then compare against Collections.singletonList or a set of names in one assertion. It only reads children the RecyclerView has laid out, the same limit rowText has, and I say so in its comment. list already waits for at least one child and for the adapter count, which is enough for the short lists these tests build.

For the visitor test, I start from the conditions the visits test relies on. B gets id_auth 1 because the comment there says the visit counting needs it, and B is made a VIP so the visitors show as a list rather than the single-visitor card. C logs in and opens B's detail once. Before looking at any list, I assert that b.visitors records exactly one visit from C. Without that, an empty list later could simply mean the visit was never counted, and the blocking check would prove nothing. Then B blocks C through b.blacklist.put with Store.now(), the same way the likes test does. switchTo moves the session to B, and a freshly built SeeMeActivity should show the empty text 还没有人访问哦. This is the same wait and the same text as in emptyListsSayWhatIsMissing, so I reuse that pattern rather than inventing one.

Next A visits B. Back as B, the list should hold exactly one row named 小林. Compared with rowTexts, that is singletonList("小林"). If C leaked through, the result would be a two-element list and the assertion would fail with both names visible in the message. Then C is removed from b.blacklist, and a new SeeMeActivity is awaited with a count of 2. Its names should be the set {小林, 小周}. I compare as sets on purpose. The visits test hints that the newest visit comes first, but the ordering of the VIP list is not what this test is about, and I do not want it to fail on a sort choice.

The likes side gets the mirror test. B is a VIP, C is B's only liker, and B has blocked C. A freshly built LikeMeActivity should show 还没有人喜欢你哦, the text emptyListsSayWhatIsMissing already expects for the likes screen. After b.blacklist.remove(c.id), a new LikeMeActivity awaited with list should show exactly singletonList("小周"). Here no visit counting is involved. c.likes.add(b.id) is set directly in the store, exactly as the existing likes test does, so there is no need for id_auth.

In the existing likes test, I keep the item-count assertion as it is. The first-row check of 小林 becomes a comparison of the whole list against singletonList("小林"). That is at least as strict, because with a count of one the list can only equal that if row 0 reads 小林. It also makes the intent, "only A", read directly from the assertion. No check is dropped or loosened.

As an example, take the visitor test after A's visit and before unblocking. Under correct filtering, rowTexts(visitors, R.id.seeme_name) gives [小林] and the assertion passes. If the blacklist were ignored, it would give [小周, 小林] or [小林, 小周], depending on sort, and the assertion would fail either way. After unblocking, a correct server gives two rows, and the set {小林, 小周} matches whichever order they come in. If the filter kept C hidden even after unblocking, list would never see an adapter count of 2 and the waitFor would fail there.

For the empty case, if the page decided emptiness from the raw visitor count, SeeMeActivity would never add empty_tit and the waitFor would fail. If it showed the text for some other reason, the assertEquals on 还没有人访问哦 pins the exact screen. I build each SeeMeActivity and LikeMeActivity fresh after changing the blacklist, because a screen built earlier has already loaded and would not refetch on its own.

Some things stay untouched. The fixture, openDetail, list and rowText keep their behaviour. The new helper calls rowText, so both read rows the same way. The imports gain Arrays and HashSet for the set comparison; Collections, ArrayList and List are already imported. The header comment at the top of the class describes how the list screens are built and awaited, so I extend it with a sentence about blocked users being checked in both lists and rows being read whole. That keeps the summary true.

I also considered putting the blocked-visitor steps into visitsShowBehindTheVipCheck. That test is already long and walks through non-VIP and VIP views and both tabs. Adding a blacklist there would tangle its visit counts, for example "第2次查看你的资料", with the filtering question. Separate tests, each starting from the fresh pair made in twoUsers, keep every failure pointing at one cause.

@@ -6,6 +6,8 @@
  * log A in, open B's detail through openDetail, which waits for the server's data, and tap one
  * control at a time, checking the store, toasts or the next started intent. switchTo changes the
  * logged-in user between steps; the list screens are built directly and awaited with list.
+ * Blocked users are checked to stay out of both the visitor and the likes lists, including when
+ * they are the only entry and after they are unblocked, and rows are compared as whole lists.
  */
 package com.caldador.yujianapp.activity.UserActivity;
 
@@ -52,7 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +145,18 @@
      */
     private static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the given text of every laid-out row in order, so a check can cover the whole list and
+     * not only its first row; like rowText, rows that are not laid out are not read.
+     */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
     }
 
     @Test
@@ -358,6 +374,37 @@
     }
 
     @Test
+    public void visitorsListLeavesOutBlockedUsers() throws Exception {
+        // B is verified for the visit counting and a VIP, so the visitors show as a list.
+        b.auth.put("id_auth", "1");
+        makeVip(b);
+        Store.User c = newUser("小周", "1");
+        logIn(c);
+        openDetail(b, new Intent());
+        // The visit is counted, so an empty list below comes from the blacklist alone.
+        assertEquals(1, (int) b.visitors.get(c.id));
+        b.blacklist.put(c.id, Store.now());
+
+        switchTo(b);
+        // C, the only visitor, is blocked, so the page says nobody visited.
+        SeeMeActivity empty = Robolectric.buildActivity(SeeMeActivity.class).setup().get();
+        waitFor(() -> empty.findViewById(R.id.empty_tit) != null);
+        assertEquals("还没有人访问哦", text(empty, R.id.empty_tit));
+
+        // A visit from A shows, while C still does not.
+        switchTo(a);
+        openDetail(b, new Intent());
+        switchTo(b);
+        RecyclerView visitors = list(Robolectric.buildActivity(SeeMeActivity.class).setup().get(), R.id.rv_seeme, 1);
+        assertEquals(Collections.singletonList("小林"), rowTexts(visitors, R.id.seeme_name));
+
+        // Once unblocked, C is listed again next to A, in whatever order the list sorts them.
+        b.blacklist.remove(c.id);
+        RecyclerView again = list(Robolectric.buildActivity(SeeMeActivity.class).setup().get(), R.id.rv_seeme, 2);
+        assertEquals(new HashSet<>(Arrays.asList("小林", "小周")), new HashSet<>(rowTexts(again, R.id.seeme_name)));
+    }
+
+    @Test
     public void likesListBothWaysWithoutBlockedUsers() throws Exception {
         Store.User c = newUser("小周", "1");
         makeVip(b);
@@ -374,7 +421,7 @@
         RecyclerView likers = list(likes, R.id.rv_seeme, 1);
         // Only A's like shows.
         assertEquals(1, likers.getAdapter().getItemCount());
-        assertEquals("小林", rowText(likers, 0, R.id.seeme_name));
+        assertEquals(Collections.singletonList("小林"), rowTexts(likers, R.id.seeme_name));
         assertEquals("喜欢了你的资料", rowText(likers, 0, R.id.seeme_viewnum));
         likers.getChildAt(0).performClick();
         // A tap on the row opens A's detail.
@@ -421,4 +468,22 @@
         waitFor(() -> likes.findViewById(R.id.empty_tit) != null);
         assertEquals("还没有人喜欢你哦", text(likes, R.id.empty_tit));
     }
+
+    @Test
+    public void likesFromBlockedUsersHideUntilUnblocked() throws Exception {
+        // B is a VIP, liked only by C, whom B has blocked.
+        makeVip(b);
+        Store.User c = newUser("小周", "1");
+        c.likes.add(b.id);
+        b.blacklist.put(c.id, Store.now());
+        logIn(b);
+        // The only like is from a blocked user, so the page says nobody liked B.
+        LikeMeActivity likes = Robolectric.buildActivity(LikeMeActivity.class).setup().get();
+        waitFor(() -> likes.findViewById(R.id.empty_tit) != null);
+        assertEquals("还没有人喜欢你哦", text(likes, R.id.empty_tit));
+        // Once unblocked, C's like shows as the only row.
+        b.blacklist.remove(c.id);
+        RecyclerView likers = list(Robolectric.buildActivity(LikeMeActivity.class).setup().get(), R.id.rv_seeme, 1);
+        assertEquals(Collections.singletonList("小周"), rowTexts(likers, R.id.seeme_name));
+    }
 }
